A word fragment only gives out its text. Its type, bundle, size and id are locked inside the object. The stored type is a bare number, and nothing turns it back into a START, END or ANY constant. So every screen that has to judge a player's word repeats the raw id comparisons and the string test itself.

The fragment should expose its fields and resolve its type safely, including ids it does not know. It should also decide whether a given word satisfies it, ignoring case. That keeps the game rule in one place, next to the data it depends on.

Today the class holds five fields: mId, mType, mBundle, mSize and mWFrag. It moves them between a cursor, ContentValues, JSON through the SerializedName keys, and a Parcel. The only accessor is getWFrag. The Type enum gives each of START, END and ANY a fixed id through its constructor and getTypeId, and mType stores that id as a plain int.

Nothing goes the other way, from a stored int back to a constant. The game activity compares a type id against WordFragment.Type.END.getTypeId() and WordFragment.Type.ANY.getTypeId() in an if/else chain. That is exactly the reverse lookup the enum should own. It also suggests the "does this word fit the fragment" decision lives outside the datatype, probably spread across that activity.

The three constant names describe where the fragment must sit in a word: at the start, at the end, or anywhere. That rule is this class's own business. I want the fragment to answer it directly, given the word a player typed. Callers then stop needing the raw id at all.

The first piece is a static lookup on Type that walks values() and returns the constant whose mTypeId equals the argument. I match on the carried id and never on ordinal(). The enum's own comment promises that reordering constants does not change stored numbers, and an ordinal lookup would quietly break that promise. I extend the comment to say lookups go through the id.

For an unknown id the lookup returns null rather than throwing. Rows come from a server download and are replaced into the table as they arrive. A server that starts sending type 3 should not crash a screen that only wants to show or check a fragment. Throwing would turn one odd row into a failure for the whole cursor. Null lets callers skip it. A test should pin this down: fromTypeId(0) is START, fromTypeId(2) is ANY, and fromTypeId(7) is null.

Since the lookup now depends on mTypeId never changing, I make that enum field final. It is assigned only in the constructor, so nothing else changes. Gson serialises enums by name and never touches this field.

The matching lives on Type as matches(word, fragment), switching on this. START uses startsWith, END uses endsWith and ANY uses contains. I put it on the enum rather than only on WordFragment so that code holding a rolled Type and a fragment string can use it too. The roll screen keeps a WordFragment.Type and passes only the text onward in an intent extra, so it likely has no WordFragment object at the point where a word is judged.

A matches(word) on WordFragment then resolves getType() and delegates to it. It returns false when the type is unknown, so a fragment with an unrecognised id never accepts anything.

Case is the main edge case. A player may type "Unlikely" while the stored fragment is "ly". I lower both sides with Locale.ROOT before comparing. Using the default locale would break under a Turkish device locale, where an upper-case I lowers to a dotless i and "IN" would no longer contain "in". This is also the one new import, java.util.Locale.

A null or empty word or fragment never matches. An empty fragment would otherwise satisfy every word through startsWith, endsWith and contains. A null one would throw.

A word equal to the fragment itself, such as "un" for a START fragment "un", does match. I do not invent a minimum length or a rule against repeating the fragment. If the game wants one, it stays with the caller that knows the rules.

Two examples. For new WordFragment(2, 1, 0, 2, "ly") and the word "Unlikely", the class today offers nothing: the caller must compare 1 against END's id, then do its own endsWith on its own casing. After the change, getType() is END, the lowered word "unlikely" ends with "ly", and matches returns true. For new WordFragment(1, 0, 0, 2, "un") with the word "fun", START's startsWith on "fun" and "un" is false, so matches is false. An ANY fragment "un" would return true for the same word.

I also add a constructor that takes a Type instead of an int and delegates to the existing one with type.getTypeId(). The existing int constructor keeps its signature, so the test calls like new WordFragment(99, 0, 0, 2, "zz") compile and behave as before. Next to it I add plain getters: getId, getTypeId for the raw int, getType for the resolved constant, getBundle and getSize. The int getter keeps working for callers that still compare raw ids. I add a short comment on mType saying why it stays a raw id: JSON, parcels and the table all keep plain numbers.

None of this touches a stored format. The SerializedName keys, the ContentValues keys and their omission of count, the Parcel read and write order, and the cursor columns read by getFrom all stay as they are, so downloaded data and saved rows mean the same thing. Gson ignores the new methods. getWFrag still returns the same string, so the provider tests and the roll screen get what they get now. I update the header comment to mention that the Type enum resolves ids and judges words, since it otherwise describes only the transport duties.

Tests should cover the three types against matching and non-matching words, mixed case on both sides, null and empty inputs, and an unknown type id. They should also check that a fragment built through the Type constructor gives the same getTypeId and toContentValues output as one built with the int.

@@ -2,7 +2,8 @@
  * Holds one word fragment row and moves it between the table, JSON, parcels and ContentValues.
  * getFrom reads a row from a cursor, and toContentValues produces the values that the provider's
  * bulkInsert replaces into the table. The SerializedName keys map the JSON fields. writeToParcel
- * and the private Parcel constructor pass the fields through a Parcel.
+ * and the private Parcel constructor pass the fields through a Parcel. The Type enum resolves the
+ * stored type id and decides whether a player's word satisfies the fragment.
  */
 package net.bralalio.wordbomb.datatype;
 
@@ -16,6 +17,8 @@
 import net.bralalio.wordbomb.database.table.WordFragmentsTable;
 import net.bralalio.wordbomb.util.CursorUtil;
 
+import java.util.Locale;
+
 public class WordFragment implements Parcelable {
 
     private static final String TAG = WordFragment.class.getSimpleName();
@@ -23,6 +26,7 @@
     @SerializedName("id")
     private int mId;
 
+    // Kept as the raw Type id so that JSON, parcels and the table all carry plain numbers.
     @SerializedName("type")
     private int mType;
 
@@ -41,6 +45,10 @@
         this.mBundle = bundle;
         this.mSize = size;
         this.mWFrag = wFrag;
+    }
+
+    public WordFragment(int id, Type type, int bundle, int size, String wFrag) {
+        this(id, type.getTypeId(), bundle, size, wFrag);
     }
 
     private WordFragment(Parcel in) {
@@ -66,6 +74,38 @@
 
     public String getWFrag() {
         return mWFrag;
+    }
+
+    public int getId() {
+        return mId;
+    }
+
+    public int getTypeId() {
+        return mType;
+    }
+
+    /**
+     * Resolves the stored type id to its Type, or returns null when no constant carries that id.
+     */
+    public Type getType() {
+        return Type.fromTypeId(mType);
+    }
+
+    public int getBundle() {
+        return mBundle;
+    }
+
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
+     * Tells whether the given word satisfies this fragment according to its type, ignoring case.
+     * A fragment whose type id is unknown never matches.
+     */
+    public boolean matches(String word) {
+        Type type = getType();
+        return type != null && type.matches(word, mWFrag);
     }
 
     public ContentValues toContentValues() {
@@ -110,13 +150,13 @@
     public enum Type {
         /**
          * Each constant carries a fixed type id, so reordering the constants does not change the
-         * stored numbers.
+         * stored numbers. Lookups by stored id go through fromTypeId and never through ordinal().
          */
         START(0),
         END(1),
         ANY(2);
 
-        private int mTypeId;
+        private final int mTypeId;
 
         Type(int typeId) {
             this.mTypeId = typeId;
@@ -125,5 +165,39 @@
         public int getTypeId() {
             return mTypeId;
         }
+
+        /**
+         * Looks a constant up by its stored type id, returning null when no constant carries it.
+         */
+        public static Type fromTypeId(int typeId) {
+            for (Type type : values()) {
+                if (type.mTypeId == typeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the word holds the fragment at the place this type demands, ignoring case.
+         * A null or empty word or fragment never matches.
+         */
+        public boolean matches(String word, String fragment) {
+            if (word == null || fragment == null || word.isEmpty() || fragment.isEmpty()) {
+                return false;
+            }
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            String lowerFragment = fragment.toLowerCase(Locale.ROOT);
+            switch (this) {
+                case START:
+                    return lowerWord.startsWith(lowerFragment);
+                case END:
+                    return lowerWord.endsWith(lowerFragment);
+                case ANY:
+                    return lowerWord.contains(lowerFragment);
+                default:
+                    return false;
+            }
+        }
     }
 }
